Picking a full-resolution camera photo from the gallery can crash the app. The picked image is decoded at its full size, so a typical 12-megapixel photo takes tens of megabytes as a bitmap before MRZ scanning even starts. On devices with a small heap this can throw an out-of-memory error that nothing catches, and the host app dies instead of getting a callback. Large images should be scaled down to a size that is still enough for reading an MRZ. If the image still cannot be decoded, the listener should get onFailed rather than the app crashing.

Today scanImage opens the picked URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the exact pixel size of the source file. Gallery images are usually straight from the phone camera. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in the default ARGB_8888 config, and larger sensors are common. The catch block only handles IOException. An OutOfMemoryError thrown from the decode is not caught, so it escapes onActivityResult and kills the process. The listener then gets neither onResult nor onFailed.

An MRZ does not need that resolution. The two or three OCR lines fill a reasonable part of a passport or ID photo, and a longest side of around two thousand pixels still leaves plenty of pixels per character. So I want the decoder to subsample the image to a bounded size. Decoding everything and scaling afterwards would not help, because the full-size allocation is what fails.

The standard way is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again for real. A content stream cannot be rewound reliably, so the second pass opens the URI a second time through getContentResolver().openInputStream. Both passes use the same try-with-resources pattern the method already has. I move this into a private decodeSampledBitmap(Uri) that returns null on any failure, so scanImage keeps its current shape. It decodes, calls mrzListener.onFailed() on null, and otherwise starts the MRZCore worker thread exactly as before.

For the sample size I stay with powers of two. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead. A small static calculateSampleSize doubles the factor while the longest side divided by the factor is still above a new MAX_IMAGE_DIMENSION constant of 2048. With the 4000 × 3000 photo, 4000 / 1 and then 4000 / 2 = 2000 are checked. 2000 is not above 2048, so the factor is 2 and the bitmap becomes 2000 × 1500, about 12 MB instead of 48 MB. A 1600 × 1200 screenshot gives 1600 / 1 = 1600, the factor stays 1, and the decode matches what happens today. Small images are therefore unaffected. A 9000 × 6000 image gets factor 8 (9000 / 4 = 2250 is still too large, 9000 / 8 = 1125 is not), which is 1125 × 750.

I considered capping the pixel count instead of the longest side. A very elongated image could then still be subsampled too little along its long axis. Capping the longest side is simpler and easier to reason about. I also considered moving the decode to the worker thread. That would mean delivering onFailed from a background thread or adding a main-thread handler, while the scanImage javadoc promises main-thread delivery through MRZCore. That is a different concern, and I leave the decode where it is.

Edge cases: if the bounds pass cannot read the header, outWidth and outHeight stay non-positive (the decoder reports -1). This also happens when openInputStream returns null and decodeStream gets a null stream. In that case I return null and the caller reports onFailed, which is the same outcome an unreadable image gets today. An IOException on either pass is logged through DebugLog.append with the same "Image pick error: " prefix as before and also ends in onFailed. Even a subsampled decode could run out of memory on a very constrained device. So the second pass also catches OutOfMemoryError, logs it the same way and returns null. That turns a crash into an ordinary failure callback. The static listener handling, the cancel path and the MRZCore construction do not change.

Callers only go through launch with an Activity and an MRZListener, and that signature does not change. The callbacks a caller receives are still onResult, onFailed or onCancel. The difference a caller can notice is that scanning now sees a downscaled bitmap for large images, and that huge images produce onFailed instead of a crash. I update the class comment and the scanImage javadoc to say that large images are reduced before scanning.

A test should check that calculateSampleSize gives 1 for 1600 × 1200 and for exactly 2048 × 1536, 2 for 4000 × 3000 and 8 for 9000 × 6000. It should also check that a URI with undecodable content leads to onFailed and not to an exception.

@@ -14,12 +14,16 @@
 /**
  * Activity launched only to pick one image from the gallery. The picked image is scanned for an
  * MRZ and the outcome goes to the static listener: onResult, or onFailed when no MRZ is found or
- * the image cannot be read. Leaving the gallery without a pick reports onCancel.
+ * the image cannot be read. Large images are scaled down before scanning so that decoding them
+ * does not exhaust memory. Leaving the gallery without a pick reports onCancel.
  */
 public class ImagePickerActivity extends Activity {
 
     // Request code of the gallery pick
     private static final int REQUEST_PICK_IMAGE = 1333;
+
+    // Longest side, in pixels, that a picked image is decoded to before scanning
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     private static MRZListener listener;
 
@@ -56,15 +60,11 @@
     }
 
     /**
+     * The image is decoded here, scaled down to at most MAX_IMAGE_DIMENSION on its longest side.
      * The scan runs on a worker thread; MRZCore delivers its result or failure on the main thread.
      */
     private void scanImage(Uri uri, MRZListener mrzListener) {
-        Bitmap bitmap = null;
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            DebugLog.append("Image pick error: " + e.getMessage());
-        }
+        Bitmap bitmap = decodeSampledBitmap(uri);
         if (bitmap == null) {
             mrzListener.onFailed();
             return;
@@ -79,4 +79,43 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the picked image, subsampled so that its longest side is at most MAX_IMAGE_DIMENSION.
+     * Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            DebugLog.append("Image pick error: " + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            DebugLog.append("Image pick error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_DIMENSION or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
